On PaginationRecyclerView, a pagination threshold or enabled flag set before the adapter is silently ignored, and both are lost when the adapter is replaced. Screens that set the flag through data binding therefore depend on call order. The view should remember both settings and honour them for the first adapter and every later one. Views that never set them should behave as they do today.

`setPaginationThreshold` and `setPaginationEnabled` only forward to `paginatedAdapter` through safe calls, and neither keeps its argument. While `paginatedAdapter` is null the values vanish without any sign. `setPaginatedAdapter` also builds a new `LoadMoreAdapter` on every call and passes it only the adapters, so a replacement starts without the prefetch distance or listener that its predecessor had. The chat list and reaction listing bindings call `setPagination` on this view, and a binding has no natural way to know whether the adapter is already in place. The ordering rule is therefore easy to break.

I want the view to own these two settings, because it outlives any single wrapper. Two nullable fields hold the last requested threshold and flag, and `setPaginatedAdapter` replays whichever is non-null. Null has to mean "never requested": a default such as `false` would make the view call `setAttached(false)` on wrappers whose owner never touched pagination, and an invented threshold would override whatever the wrapper starts with. Extra parameters on `setPaginatedAdapter` would not help, since the code that supplies the adapter is often not the code that supplies the flag. Copying state from the old wrapper would leave the first adapter uncovered.

Suppose a caller runs `setPaginationThreshold(5)` and `setPaginationEnabled(true)`, then `setPaginatedAdapter(adapter)`. Today both setters hit a null `paginatedAdapter`, and the new wrapper receives neither value, so `loadMoreCallback` is never installed. With the settings remembered, the same sequence ends with `setPrefetchDistance(5)`, `setListener(loadMoreCallback)` and `setAttached(true)` on that wrapper. If the caller then supplies a second adapter, today its wrapper gets none of those calls, whereas afterwards it gets all three again.

The replay goes after `setAdapter`, threshold first and flag second, which matches a caller that configures the view right after supplying the adapter. Reusing the public setters keeps the enable and disable branches in one place; they store the same value again, which is harmless. One consequence is deliberate: a remembered `false` is replayed too, so a new wrapper gets `setListener(null)` and `setAttached(false)` instead of keeping its initial state. That is probably visible only if a wrapper starts out attached, which still has to be checked in `LoadMoreAdapter`. A caller that relied on an adapter swap to switch pagination off now has to pass `false` explicitly. The comments that describe the ordering rule and the bare new wrapper become false, so they have to change as well.

A test should pin down both settings made before the first adapter, both surviving a replacement, and the latest value winning when a setter runs twice. It should also check that a remembered `false` reaches the new wrapper, and that a view with no settings leaves the wrapper alone. Calls made after the adapter is set must still reach the current wrapper immediately.

@@ -1,8 +1,8 @@
 /*
  * Extends `DreamRecyclerView` so that a `BaseAdapter` is wrapped in a `LoadMoreAdapter`, and the
- * wrapper's load-more callback reaches a `PaginationListener`. `setPaginatedAdapter` must run
- * first: threshold and enable calls act on the wrapper and do nothing while it is null. The
- * listener can be set in any order, because the callback reads it only when fired. Data-binding
+ * wrapper's load-more callback reaches a `PaginationListener`. Threshold, enable and listener
+ * calls can come before or after `setPaginatedAdapter`: the first two are remembered and applied
+ * to each new wrapper, and the callback reads the listener only when fired. Data-binding
  * attributes `enablePagination` and `paginationListener` map onto the same setters.
  */
 package com.app.dream11.core.ui
@@ -23,6 +23,13 @@
      */
     private var paginatedAdapter: LoadMoreAdapter? = null
     private var paginationListener: PaginationListener? = null
+
+    /**
+     * Last values passed to `setPaginationThreshold` and `setPaginationEnabled`. Null means never
+     * requested, in which case a new wrapper keeps its own initial state.
+     */
+    private var requestedThreshold: Int? = null
+    private var requestedEnabled: Boolean? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -52,20 +59,24 @@
 
     fun setPaginatedAdapter(baseAdapter: BaseAdapter, vm: PaginationVM? = null) {
         // With a `vm`, a `PaginationFooterAdapter` built from it goes in as the wrapper's second
-        // adapter. Each call builds a new wrapper that has not been given the listener or prefetch
-        // distance of the previous one.
+        // adapter. Each call builds a new wrapper, so the remembered settings are applied again.
         paginatedAdapter = if (vm != null) LoadMoreAdapter(baseAdapter, PaginationFooterAdapter(vm)) else LoadMoreAdapter(baseAdapter)
         setAdapter(paginatedAdapter)
+        requestedThreshold?.let { setPaginationThreshold(it) }
+        requestedEnabled?.let { setPaginationEnabled(it) }
     }
 
     fun setPaginationThreshold(threshold: Int) {
-        // Passed to the wrapper as its prefetch distance; ignored before an adapter is set.
+        // Passed to the wrapper as its prefetch distance; before an adapter is set it is only
+        // remembered.
+        requestedThreshold = threshold
         paginatedAdapter?.setPrefetchDistance(threshold)
     }
 
     fun setPaginationEnabled(paginationEnabled: Boolean) {
         // Enabling installs `loadMoreCallback`; disabling clears it. Either way, `setAttached`
-        // receives the same flag.
+        // receives the same flag. Before an adapter is set the flag is only remembered.
+        requestedEnabled = paginationEnabled
         if (paginationEnabled) {
             paginatedAdapter?.setListener(loadMoreCallback)
         } else {
